Tidy up the voice tag reducer so its rules can be read in one pass. Today the cache key is spelled out separately for the write and the read, the test for a state that carries a list is written in three places, and the error rules sit in nested branches. The two mapping functions take and return plain objects and cast inside, behind type parameters that mean nothing. Each rule should be stated once, and both functions should declare their real input and output types and stop being generic. Reducer results, cache contents, requests and error handling must stay the same.

The reducer and the fetch action cooperate through one cache entry. The update method writes action.state under "live_voice_tag", and the call method reads the same entry back to decide whether a request is needed. Nothing ties the two literals together. If one of them changes alone, the code still compiles, the read simply misses, and every fetch goes to the network. That is a quiet failure, so the key is the first thing I want stated once.

The second repetition is the question of whether a state carries a list. The update method asks it of the current state when an error arrives and of the incoming state before caching, and the call method asks it of the cached entry, with an additional null check on the entry itself. These are the same question about the same type. The member is also named state, so the reader meets state.state and action.state.state and has to work out each time which level is being tested. A small private helper, hasList, gives the question a name.

I let the helper accept null, because the cache read can come back empty and that case needs the check. In update the extra tolerance has no effect. The action's state is final and set by both constructors, so it is never null. The current state is dereferenced through state.cached before the helper sees it on the error path, so a null current state with an error action still fails exactly where it does now. I keep that order on purpose and do not fold state.cached into the helper.

The error handling in update is an if holding an if and an else, which holds another if. It encodes two flat rules: an error on a cached state sets the flag and returns that state, and an error on a state with a list returns it untouched. Two consecutive guards say this directly. I prefer repeating action.state.error in both conditions to one combined condition, since only the first rule calls setError and merging them would need a nested branch again.

To check the flattening, I take a current state with cached false and a list of two tags, and an action built with the no-argument constructor, whose state I take to have error set. Today the outer condition holds, state.cached is false, the else branch finds a list, and the current state is returned with no cache write. With the guards, the first fails on state.cached, the second succeeds through hasList, and the same object is returned. With cached true, the first guard sets the error flag and returns, as the present first branch does.

The remaining error case is a current state that is neither cached nor filled. Today it falls through the nested block, and the method goes on to the caching check and returns action.state. With two guards both conditions are false and it reaches the same check. An error state probably holds no list, so nothing is written, but I do not need to rely on that: the check on the incoming state is equivalent to the present one either way.

In call, the cached branch casts the new action to the action interface, stores it in a raw Observable and then returns that variable. An explicit type argument on just makes the cast and the variable unnecessary. I write the type argument out instead of leaning on inference from the return type, so it does not depend on how the source level handles target typing. The local also becomes cachedState, which separates the entry from the list inside it. The cast to List stays, because I leave alone how the state class declares that member.

Suppose the cache returns an entry whose list is empty but not null. Today the condition is true, one UpdateVoiceTagAction with the empty list is emitted, and no request is made. hasList asks only about null, so the result is the same. That is why I avoid a name like hasTags, which would suggest that an empty list counts as a miss. When the entry is missing or has no list, the helper is false and the code goes on to the request, as before.

MapVoiceTagsResult declares T and R but uses neither in a meaningful way: its apply takes an Object, casts it to VoiceTagResponse and returns an Object. VoiceTagsErrorHandler does likewise with Throwable while implementing the raw interface. Declaring them as functions from VoiceTagResponse and Throwable to Action removes both casts from the source and lets the compiler check the return. An object of the wrong type passed through a raw call still fails with a class cast exception, because the bridge method performs the same cast.

Replacing both classes with lambdas would be shorter still, but they are public and expose an INSTANCE field, so other code may refer to them. I keep the class names and the field. Code that passes INSTANCE along keeps working; only code that writes type arguments on these classes would need a change, and that is improbable given that the parameters carry no information. The callers I know of construct FetchVoiceTagAction or handle UpdateVoiceTagAction, and neither constructor changes.

For the request chain I return the pipeline directly and drop the second local. I leave the first local raw, because giving it a type argument would depend on how the mapper is declared, which still has to be checked and brings little here. The order of subscribeOn, the map and onErrorReturn is untouched, so the existing comment about failures before onErrorReturn remains right. With both functions typed, Action and Function come up often enough to import, while names used once stay qualified.

A test should pin the behaviour that the flattening could disturb. For update that means an error on a cached state, an error on an uncached state with a list, an error on an empty state, and a successful list that ends up in the cache under "live_voice_tag". For call it means a hit that makes no request, an entry without a list that does make one, and a failing request that yields one error action. I would spell the key out literally in the test, so that a change to the stored name gets noticed.

@@ -14,9 +14,14 @@
 import fm.welvilin.live.model.data.info.VoiceTagResponse;
 import java.util.List;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import n3.rx.flow.Action;
 
 @n3.rx.flow.annotations.Monitored
 public final class LiveVoiceTagsStateReducer {
+    // Written by update and read by FetchVoiceTagAction.call
+    private static final String CACHE_KEY = "live_voice_tag";
+
     public final ContentCache stateCache;
 
     public LiveVoiceTagsStateReducer(ContentCache mCache) {
@@ -28,23 +33,28 @@
      * error on a state that holds tags keeps it, and anything else becomes the action's state.
      */
     public final LiveVoiceTagsState update(LiveVoiceTagsState state, UpdateVoiceTagAction action) {
-        if (action.state.error) {
-            if (state.cached) {
-                state.setError(true);
-                return state;
-            } else {
-                if (state.state != null){
-                    return state;
-                }
-            }
+        if (action.state.error && state.cached) {
+            state.setError(true);
+            return state;
         }
-        if (action.state.state != null) {
-            stateCache.put("live_voice_tag", action.state);
+        if (action.state.error && hasList(state)) {
+            return state;
+        }
+        if (hasList(action.state)) {
+            stateCache.put(CACHE_KEY, action.state);
         }
         return action.state;
     }
 
-    public static final class UpdateVoiceTagAction implements n3.rx.flow.Action {
+    /**
+     * False for a missing state as well as for a state without a list. An empty list counts as
+     * a list.
+     */
+    private static boolean hasList(LiveVoiceTagsState state) {
+        return state != null && state.state != null;
+    }
+
+    public static final class UpdateVoiceTagAction implements Action {
         public final LiveVoiceTagsState state;
 
         public UpdateVoiceTagAction() {
@@ -66,16 +76,13 @@
         }
 
         @Override
-        public Observable<n3.rx.flow.Action> call(n3.rx.flow.Dispatcher dispatcher) {
-            // The check below covers both a missing entry and an entry without a list. A hit emits
-            // one action and makes no request, and update then writes the same list back to the
-            // cache.
-            LiveVoiceTagsState state =  (LiveVoiceTagsState) stateCache.get("live_voice_tag", LiveVoiceTagsState.class);
+        public Observable<Action> call(n3.rx.flow.Dispatcher dispatcher) {
+            LiveVoiceTagsState cachedState = (LiveVoiceTagsState) stateCache.get(CACHE_KEY, LiveVoiceTagsState.class);
 
-            // Serve the cached tags when present
-            if (state!=null && state.state != null) {
-                Observable observable = Observable.just((n3.rx.flow.Action) (new UpdateVoiceTagAction((List) state.state)));
-                return observable;
+            // Serve the cached tags when present. A hit emits one action and makes no request, and
+            // update then writes the same list back to the cache.
+            if (hasList(cachedState)) {
+                return Observable.<Action>just(new UpdateVoiceTagAction((List) cachedState.state));
             }
 
             Observable o = liveDataManager.welvilinApi.getUserVoiceTags()
@@ -83,30 +90,27 @@
 
             // MapVoiceTagsResult runs before onErrorReturn, so a failed request or a response that
             // fails to map yields one no-argument UpdateVoiceTagAction instead of an error.
-            Observable o2 = o
+            return o
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .map(MapVoiceTagsResult.INSTANCE)
                     .onErrorReturn(VoiceTagsErrorHandler.INSTANCE);
-            return o2;
         }
 
-        public static final class MapVoiceTagsResult<T, R> implements io.reactivex.functions.Function<T, R> {
+        public static final class MapVoiceTagsResult implements Function<VoiceTagResponse, Action> {
             public static final MapVoiceTagsResult INSTANCE = new MapVoiceTagsResult();
 
             @Override
-            public final Object apply(Object o) {
-                VoiceTagResponse response = (VoiceTagResponse) o;
+            public final Action apply(VoiceTagResponse response) {
                 // Only the response's list is kept; the rest of the VoiceTagResponse is dropped.
                 return new UpdateVoiceTagAction(response.getList());
             }
         }
 
-        public static final class VoiceTagsErrorHandler<T, R> implements io.reactivex.functions.Function {
+        public static final class VoiceTagsErrorHandler implements Function<Throwable, Action> {
             public static final VoiceTagsErrorHandler INSTANCE = new VoiceTagsErrorHandler();
 
             @Override
-            public final Object apply(Object o) {
-                Throwable it = (Throwable) o;
+            public final Action apply(Throwable it) {
                 it.printStackTrace();
                 return new UpdateVoiceTagAction();
             }
